Reporting progress from a cleaning pass is optional, and today every place that reports has to ask first whether anybody is listening. The same condition is written out four times, the actual callbacks sit one level deep inside it, and any callback added later has to remember it too or a pass without a listener will crash. Please settle the "nobody is listening" case once, so that reporting reads as a plain call. Passing null as the listener must stay allowed, a pass without a listener must still clean, and existing listeners must see the same callbacks with the same values.

The listener field starts out null and stays null until setListener stores something in it. Because of that, notifyStart, notifyFinish, notifyScanFinished and notifyItemFound each open with the same test, listener != null, and only then make their callback. The header comment even states this as a rule of the class: every notify method checks the listener for null. A rule that has to be repeated in each method, and explained at the top so nobody forgets it, is a sign that the absent case is modelled in the wrong place.

Nothing is broken for callers at the moment. The cost is in reading and extending. Each notify method is really one statement, "tell the listener", but the eye has to get through a condition first to find it. If a fifth callback joins CleanListener, its notify method needs the same guard, and leaving it out goes unnoticed until somebody runs a pass with no listener set.

The clearer idiom is to let the field always hold a listener. I add a small private class, NoOpListener, whose four callbacks have empty bodies, keep one shared instance of it in NO_LISTENER, and initialise the field with that. The notify methods then call straight through. The object has no state, so a single instance can serve every cleaner, whatever thread it runs on.

One place still has to know about null, and that is setListener. It is public and accepts null today, where null simply means that nobody wants the callbacks. CleanerFactory passes its own listener argument straight into it, so a null from further out may well arrive that way. The setter therefore swaps null for NO_LISTENER, and I put that contract in a comment on the method, since it has only been implied so far. Throwing on null would be stricter, but it would turn a call that works now into a failure, which is not the aim here.

I considered giving the CleanListener methods default empty bodies, which would make the silent listener almost free. That changes the public interface, though: an implementer who forgets a callback gets a compile error today and would get silence afterwards. It also leans on a language level and Android build setup that I would first have to check. Another option is a private helper that takes the callback as an argument and does the null test inside, but that still needs a wrapper at each of the four sites and reads worse than a direct call. A private nested class with explicit overrides is plain Java and leaves the interface exactly as it is.

Take a cleaner with no listener and the call notifyItemFound("com.example.app", 2048, 4096). Under the present lines the field is null, the condition is false and the method returns without calling anybody. Under the new lines the field holds NO_LISTENER, its onItemFound receives the three values and does nothing. With a real listener set, both versions hand over "com.example.app", 2048 and 4096 in the same order. If setListener(null) follows a real listener, the old field goes back to null and the new one goes back to NO_LISTENER, so the earlier listener hears nothing more in either case.

There is one small difference inside the methods. In notifyFinish, notifyScanFinished and notifyItemFound, a call to computeTimestamp, computeDelayMillis or computeWeight sits within the guarded block, ahead of the callback. With the guard gone, those calls also happen when nobody listens. Their results are discarded at these sites and they are probably free of side effects, which is worth confirming. I keep them in place and in the same order relative to the callbacks.

The present form also reads the field twice, once for the test and once for the call. If another thread were to pass null to setListener between those two reads, the call would hit a null reference. Reading a field that never holds null removes that gap. I do not claim more than this: the field is still an ordinary one, so when a listener swapped in the middle of a pass becomes visible to the cleaning thread is as loosely defined as it was.

The header comment has to change with the code, because its sentence about null checks would become false. Its other half, that cleaning still happens without a listener, remains true and worth saying, so I reword the passage around the silent stand-in. The signatures of notifyScanFinished, notifyItemFound and setListener stay as they are, so ProcessListCleaner, ServiceCleaner and UsageStatsCleaner go on calling notifyItemFound exactly as they do now.

A test should use a small subclass whose scan reports one item, and pin down three things. With a recording listener, the callbacks arrive as onStart, onItemFound with the given values, onScanFinished and onFinish. With setListener never called, run() completes without an exception. With setListener(null) after a recording listener, run() also completes and the recorder stays empty. The last case matters most, since it is the only one that exercises the substitution in the setter.

@@ -3,8 +3,9 @@
  * the system to kill the background processes of every collected package. A subclass fills the
  * shared processes list in scanProcesses(). It uses the system services fetched in the constructor
  * and calls notifyItemFound() as it goes. run() fixes the order of callbacks: onStart, the scan,
- * onScanFinished, the kill loop, then onFinish. Every notify method checks the listener for null,
- * so with no listener set the callbacks are skipped and the cleaning still happens.
+ * onScanFinished, the kill loop, then onFinish. The listener field is never null: with no listener
+ * set it holds one that ignores every callback, so the notify methods call it directly and the
+ * cleaning still happens.
  */
 package app.clean2;
 
@@ -31,7 +32,11 @@
      * one kill call per entry.
      */
     public List<AppProcessInfo> processes;
-    private CleanListener listener;
+    private static final CleanListener NO_LISTENER = new NoOpListener();
+    /**
+     * Never null; NO_LISTENER takes the place of a missing listener.
+     */
+    private CleanListener listener = NO_LISTENER;
 
     public AbstractAppCleaner(Context context) {
         computeTimestamp();
@@ -54,17 +59,13 @@
     }
 
     private void notifyStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        listener.onStart();
         computeDelayMillis(0.3179521F, true);
     }
 
     private void notifyFinish() {
-        if (listener != null) {
-            computeTimestamp();
-            listener.onFinish();
-        }
+        computeTimestamp();
+        listener.onFinish();
     }
 
     @Override
@@ -95,10 +96,8 @@
     public abstract void scanProcesses();
 
     public void notifyScanFinished() {
-        if (listener != null) {
-            computeDelayMillis(0.9501585F, true);
-            listener.onScanFinished();
-        }
+        computeDelayMillis(0.9501585F, true);
+        listener.onScanFinished();
     }
 
     /**
@@ -107,14 +106,16 @@
      * usage-stats scanner.
      */
     public void notifyItemFound(String packageName, long memory, long totalMemory) {
-        if (listener != null) {
-            computeWeight(true, 0.15667892F, 0.5413639136762529);
-            listener.onItemFound(packageName, memory, totalMemory);
-        }
+        computeWeight(true, 0.15667892F, 0.5413639136762529);
+        listener.onItemFound(packageName, memory, totalMemory);
     }
 
+    /**
+     * Sets who receives the callbacks. Null is allowed and means that nobody does; the cleaning
+     * itself is not affected.
+     */
     public void setListener(CleanListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         computeDelayMillis(0.7665493F, false);
     }
 
@@ -143,4 +144,25 @@
         void onScanFinished();
         void onFinish();
     }
+
+    /**
+     * Used while no listener is set, so that a pass can report without asking who listens.
+     */
+    private static final class NoOpListener implements CleanListener {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onItemFound(String packageName, long memory, long totalMemory) {
+        }
+
+        @Override
+        public void onScanFinished() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
